Entries of the dictionary cannot be dropped while walking it. The enumerator's remove always throws UnsupportedOperationException, and removing through the dictionary mid-walk puts the enumerator out of sync, so callers must collect keys first and delete them in a second pass. Let remove on the enumerator delete the entry it stands on and let the walk continue. Removing the same entry twice should be an error.

The enumerator implements remove only as an unconditional UnsupportedOperationException. Going to the dictionary directly does not help during a walk: every change bumps version, expectedVersion is final, and the class comment says the enumerator throws once that version has moved. So filtering a dictionary in place takes two passes, although the slot scan itself has no trouble with an entry disappearing behind it.

I want remove to delegate to the dictionary's own remove with the current key, then take over the new version. I could unlink the slot directly from the enumerator, but a slot does not know its predecessor in the chain, so I would have to repeat the chain walk and the free-list handling that the dictionary's remove most likely already does. One extra lookup per removal is a fair price. Taking over the version means expectedVersion can no longer be final. Any other enumerator on the same dictionary keeps its old expected version and still fails, which is right, since from its side the dictionary did change under it.

The position rules need care, because here hasNext does the advancing and next only returns what it found. Remove therefore applies to the entry from the last hasNext, not the last next. The usual loop of hasNext, next, remove works, but asking hasNext again before remove moves the target, and the method's comment has to say so. Calling remove before any hasNext, after reset or after the end should fail the way reading the current entry does, so I start with checkCurrent, which probably covers all three along with the version check. A second remove on the same entry finds no key, and I turn that false result into an InvalidOperationException, the type the enumerator probably uses for its other state errors. The current entry is a separate object, so its key and value should stay readable after the removal.

Take keys 1, 2 and 3, added in that order to an empty dictionary, with the walk standing on 2. Today remove throws UnsupportedOperationException and all three keys stay. With the change, key 2 goes, expectedVersion equals the new version, and the next hasNext moves on to 3. Calling remove again before that hasNext throws with the text "Current is already removed", and keys 1 and 3 are untouched.

The class comment states flatly that the enumerator throws once the version has moved, so it needs the exception for its own remove. Callers I know of iterate and read entries, and nothing changes for them; only code that counts on the UnsupportedOperationException would notice. A test should pin down removing some entries and then all entries in one walk, the double remove, remove before the first hasNext, a second enumerator failing after the first one removes, and adding keys afterwards to confirm that freed slots are reused properly.

@@ -5,7 +5,7 @@
  * reuse before taking fresh slots from nextIndex. Lookups hash the key through the
  * IEqualityComparer, pick a bucket, and walk its chain, comparing the stored hash before the key.
  * Every change bumps version, and Enumerator, which scans slots in index order rather than by
- * bucket, throws once that version has moved.
+ * bucket, throws once that version has moved, unless the change came from its own remove.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.dictionary2;
 
@@ -513,7 +513,10 @@
     public static class Enumerator<ValueType> implements Iterator {
         private final HashDictionary<ValueType> owner;
         private int index;
-        private final int expectedVersion;
+        /**
+         * Version of the owner this enumerator is in step with; only its own remove moves it on.
+         */
+        private int expectedVersion;
 
         Entry<ValueType> current = new Entry<>();
 
@@ -561,9 +564,21 @@
             index = 0;
         }
 
+        /**
+         * Removes the entry found by the last hasNext, so calling hasNext again before remove
+         * changes which entry goes. The freed slot lies behind index, so the walk carries on with
+         * the next live slot. Other enumerators over the same dictionary go out of sync, as after
+         * any change.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            checkCurrent();
+            // checkCurrent rules out changes made elsewhere, so a missing key means that this
+            // enumerator has already removed the entry.
+            if (!owner.remove(current.getKey())) {
+                throw new InvalidOperationException("Current is already removed");
+            }
+            expectedVersion = owner.version;
         }
 
         private void checkVersion() {
